The dropdown menu that kind 3 fills looks the same whether or not the user has already picked an entry. Someone who opens it again to check or correct their choice gets a plain list and must remember what they picked, and a screen reader says nothing about it either. Code that builds this menu should be able to say which position is the current choice, and that item should then stand out visually and be announced as selected. Menus built without that information must look and behave as they do today, and so must the other kinds.

Kind 3 emits one DropdownMenuItem per entry of BirthDateScreen.fieldLabels, in list order. Each call gets a label, an action and then nothing but nulls and one false up to the composer, with 508 as the defaults mask. So every item is drawn alike, and none of them can carry a sign that it is the value already chosen.

The cause lies in what the object holds. The constructor takes a kind and two objects, and for kind 3 those are the selection callback and a MutableState. The callback reports a choice outwards, but nothing brings the present choice back in. The body can't mark an item because it never learns which one to mark, so the missing piece is an input first and some drawing second.

I give the class a fourth value, an int called selectedIndex, set through a second constructor. An int suits the job because the body already works with the position of each item: it hands index to ItemAction. Comparing labels or resources instead would bring in a second way to identify an item, and the caller probably tracks the position anyway, since that is what the action is built from.

Packing the position into first or second would avoid a new field, but both are cast to fixed types for each kind, and BirthDateScreen passes onSelect and expandedState there. Changing what those slots mean would break that call at run time, not at compile time. The three-argument constructor therefore stays and delegates with NO_SELECTION, which is -1. BodyLambda and ContentCardLambda also build this class with three arguments, for kinds 2 and 5, and they keep compiling and getting what they get now.

The drawing goes through the item's modifier parameter. DrawShim.background with a rectangle shape and ColorShim.withAlpha are both calls this class already relies on, so a white tint at 12 percent alpha needs no new drawing code. The year field's placeholder uses translucent white too, so the tint belongs to the same look. It assumes that the menu surface is dark, which is probably so but still has to be checked on a device; on a white surface the tint would vanish.

A tint alone is useless to someone who can't see it, so the same helper sets the selected state through the semantics modifier. I pass false for merging descendants, because the helper only adds one property to the item and has no reason to decide how the label's text is grouped. The item's own click handling should take care of that. Keeping tint and semantics together in markSelected means that one can't be applied without the other.

The delicate part is the defaults mask. In 508 the bit with value 4 tells DropdownMenuItem to use its default modifier, so a modifier passed alongside it would be ignored. That bit has to be clear for the marked item, which gives 504. The tempting version keeps 508 for plain items and uses 504 for the marked one only, and it is wrong. With the bit clear the item compares the modifier against its slot table, and with the bit set it doesn't, so an item that changes from plain to marked would read its slots in a different order. Compose expects this mask to be fixed for a call site.

So every item gets 504 and a modifier, and a plain item gets Modifier.Companion. That is the empty modifier, the same one the default stands for, so a plain item is laid out and drawn as before. The cost is one extra comparison per item. The changed flags stay at 6, which leaves the modifier's bits at zero, so the item checks for itself whether the modifier differs.

Take a menu built as new ComposeSwitchLambda2(3, onSelect, expandedState). Under the present lines the item at index 2 is called with null and 508 and comes out plain. Under the new lines selectedIndex is -1, no index equals it, and the item gets Modifier.Companion and 504, which again comes out plain. Now take the same menu with 2 as the fourth argument: the items at 0 and 1 are still plain, while the one at 2 gets the tint and the selected state. Today there is no way to ask for that.

A position past the end of the labels, say 40 for a short list, equals no index and marks nothing. I document that and don't throw, in keeping with a constructor that already stores its values unchecked. Kinds 2 and 4 never read the field, so a position given with them has no effect. The callback, the state and the action for each item are untouched, and choosing the marked item again still runs its action like any other.

The mark also has to follow the choice. BirthDateScreen builds a new instance and hands it to rememberComposableLambda with tracking on, so a new position arrives with the next composition of the caller and should make the menu content run again. I read a plain int for that reason and don't ask for a State. BirthDateScreen still has to pass the position before users see any difference; it goes on passing three arguments for now, and its menu stays as it is.

A test should compose the kind 3 body with position 2 and assert that only the third item reports itself as selected. It should then recompose with position 0 and check that the mark moves without an exception, since that is the case a varying mask would endanger. Two more cases are worth pinning down: the three-argument constructor marks nothing, and neither does a position beyond the list. The tint is best judged by eye against the real menu surface, because an assertion on 0.12 would only repeat the constant.

@@ -3,7 +3,8 @@
  * second objects and the invoke arguments (a layout or animation scope, the Composer and an
  * Integer of changed flags) to its own types before emitting UI through the Composer. Case 2 puts
  * a full-size backdrop Box around AnimatedContent keyed on a SetupStep. Case 3 fills a dropdown
- * menu with one item per label. Case 4 lays out a weighted Box holding an optional placeholder and
+ * menu with one item per label, and marks the current choice if the creator says which item it is.
+ * Case 4 lays out a weighted Box holding an optional placeholder and
  * a caller-given content block. Cases 2 and 4 emit their Box node with the same sequence of steps:
  * start a reusable node, create or reuse it, set its measure policy, composition locals, key hash
  * and modifier, emit the children, and end the node.
@@ -70,6 +71,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -94,6 +97,12 @@
  */
 public final class ComposeSwitchLambda2 implements Function3 {
     /**
+     * Value of selectedIndex that marks no item. Positions in the menu start at 0, so it never
+     * matches one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Selects the body run by invoke: 2 to 4 here (the first-run step switch, the age gate's month menu
      * and its year field); kinds 0, 1 and 5 are in ComposeSwitchLambda2AppCases (with what keeps them out), the
      * others are in ComposeSwitchLambda2LibraryCases; those return Unit here. Each body casts first and second to its own
@@ -111,15 +120,30 @@
      * composable Function2 for kind 4.
      */
     public final Object second;
+    /**
+     * Position in BirthDateScreen.fieldLabels of the item that kind 3 marks as the current choice,
+     * or NO_SELECTION to mark none. A position outside the list marks none either. The other kinds
+     * do not read it.
+     */
+    public final int selectedIndex;
 
     /**
      * Stores the three values without checking them, so a wrong pairing of kind and objects only
-     * fails later, when invoke casts.
+     * fails later, when invoke casts. A kind 3 menu built this way marks no item.
      */
     public ComposeSwitchLambda2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_SELECTION);
+    }
+
+    /**
+     * Stores the same three values, equally unchecked, together with the position of the item that
+     * a kind 3 menu shows as the current choice.
+     */
+    public ComposeSwitchLambda2(int i, Object obj, Object obj2, int selectedIndex) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -198,7 +222,9 @@
             case 3:
                 {
                     // Kind 3 is a menu content body that adds one DropdownMenuItem per entry of
-                    // BirthDateScreen.fieldLabels, in list order.
+                    // BirthDateScreen.fieldLabels, in list order. The item at selectedIndex, if
+                    // there is one, is shown as the current choice.
+                    int selectedIndex = this.selectedIndex;
                     Function1 onSelect = (Function1) first;
                     MutableState booleanStateFlow = (MutableState) second;
                     ColumnScope menuScope = (ColumnScope) obj;
@@ -235,7 +261,12 @@
                                 O = new ItemAction(onSelect, index, booleanStateFlow, 0);
                                 composerImpl.updateRememberedValue(O);
                             }
-                            AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) O, null, null, null, false, null, null, null, composerImpl, 6, 508);
+                            // Every item is given a modifier, the empty one when it is not marked.
+                            // The defaults mask must not differ between marked and plain items: the
+                            // item reads one slot more when the modifier bit (4) is clear, so a
+                            // mask that changed with the selection would shift its slots.
+                            Modifier itemModifier = index == selectedIndex ? markSelected(Modifier.Companion) : Modifier.Companion;
+                            AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) O, itemModifier, null, null, false, null, null, null, composerImpl, 6, 504);
                             index = next;
                         }
                     } else {
@@ -313,4 +344,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the given modifier with the marks of the current choice added: a faint white tint
+     * behind the whole item, and the selected state for accessibility services, to which the tint
+     * means nothing.
+     */
+    private static Modifier markSelected(Modifier modifier) {
+        Modifier tinted = DrawShim.background(modifier, ColorShim.withAlpha(0.12F, ColorShim.WHITE), RectangleShapeKt.getRectangleShape());
+        // false leaves the grouping of the label's text to the item itself; only the selected state
+        // is added here.
+        return SemanticsModifierKt.semantics(tinted, false, receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, true);
+            return Unit.INSTANCE;
+        });
+    }
 }
